The red tip dialog only takes its title and confirm text into account while it builds its views during the first show(). Calling steTitleText after that has no effect. The confirm text cannot be changed at all once the dialog is constructed. Only the content can be replaced, through show(String), and even then the content view keeps its old scroll position.

Callers that reuse one dialog for several messages need to set the title, the confirm text and the content at any time, before or after showing, and see the change straight away. Clearing a text should bring back what the layout shows.

Today the dialog keeps three strings: mTipTitle, mConfirmText and mTipText. onCreate is where they reach the views. It looks up the title view into a local variable named tipTitle. It sets the title only when MIDSDKUtils.isEmpty reports it as non-empty, and sets the confirm text only when it is non-null. It then puts mTipText into contentTextView. Because the title view is a local variable, nothing can reach it once onCreate returns. The field comment on mTipTitle says this directly: steTitleText must be called before the first show() or the title never appears. The confirm text has no setter at all. It only comes in through the constructor.

The content is the one text that can change later, through show(String). That method calls show() and then writes the new text into contentTextView. It also writes it into mTipText. So content is handled, but on a separate path from the other two texts, and with one gap. The content view uses ScrollingMovementMethod. If the user scrolled a long message down and the dialog is then shown again with a short one, the old scroll offset stays, and the new text may be scrolled partly or fully out of view.

So the weakness is not one missing line. The dialog has three texts, and only one of them has a proper "change it now" path. Even that path does not reset the scroll. A caller that reuses a single dialog instance for several prompts cannot retitle it or relabel its button. Recreating the dialog each time is the only workaround.

What I want is one rule for all three texts. Each has a setter that stores the value and, if the views already exist, pushes it into the view at once. onCreate uses the same code to push the stored values when the views are first built. This way the "before first show" and "after first show" cases cannot drift apart. I will add private apply helpers, one per text, plus applyTexts, which calls all three. Each helper returns early while its view is still null, meaning before onCreate. onCreate ends with applyTexts instead of its own inline setText calls.

The existing rules about empty values need care. Today an empty title, as judged by MIDSDKUtils.isEmpty, leaves whatever the layout put in the title view, and a null confirm text leaves the layout's button label. That only ever happened once, on a freshly inflated view, so "leave it" and "restore the layout text" meant the same thing. Once a text can change later, they no longer do. If a caller sets a title, shows the dialog, and then sets an empty title, leaving the view alone would keep the old custom title on screen, which is wrong. So in onCreate I capture the title view's text and the confirm button's text right after finding the views and before applying anything. I keep them in two CharSequence fields. The apply helpers fall back to these when the stored value is empty or null. On first creation this gives exactly today's result, since it writes the layout's own text back into the view. Afterwards it gives the natural result of clearing a custom text.

The title view has to become a field, titleTextView, so that the helpers can reach it after onCreate. The cancel, confirm and contentTextView fields are already fields, and I leave cancel alone.

The oddly spelled steTitleText is public, and other code may call it, so it must keep its name and behaviour. I add setTitleText as the real setter and make steTitleText delegate to it. Existing callers that use steTitleText before show() get exactly what they get today. Callers that use it after show() now see the title change instead of nothing. That is the point of the task. Next to it I add setConfirmText and setTipText with the same pattern.

The content helper does one more thing besides setText: it scrolls contentTextView back to (0, 0). That fixes the stale offset when text is replaced. On first creation the view has not been scrolled yet, so resetting there does nothing visible.

show(String) now goes through setTipText, and it stores the text before calling show() instead of after. On the first call, onCreate then builds the views with the new text already in mTipText. The old sequence built them with the constructor text and overwrote it a moment later. On later calls the views exist, so setTipText writes straight into them and show() only brings the dialog back up. I keep the second locale update in show(String) where it is. It runs after show(), as before, and its comment stays accurate. Only the sentence about calling show() first so that contentTextView exists becomes false, and I rewrite it. The class header comment also gets a sentence saying the texts can change before or after the first show.

As for alternatives: I could call setContentView again, or recreate the dialog in the setters. That would throw away the click listener and the movement method, and it fights the Dialog lifecycle. I could also make the setters call dismiss and show. That would flash the dialog and needlessly hide the floating view again through gone(true). Keeping references to the views and writing into them is the smallest thing that works, and it matches how show(String) already treats contentTextView.

Some edge cases. The setters touch views once they exist, so after the first show they have to be called on the UI thread. show(String) has the same requirement today, so this adds no new constraint. Before the first show the setters only store values, so any thread is fine, as it is now with steTitleText. Calling setTipText with null passes null to setText, which a TextView shows as empty. That is the same as today, when the constructor receives a null tipText. A title made only of what MIDSDKUtils.isEmpty treats as empty falls back to the layout text both before and after creation, so the rule is now identical in both phases.

Two examples. First, a caller constructs the dialog with a confirm text of "OK", shows it, then calls steTitleText("Notice") and shows it again. Today the title view keeps the layout's text, because mTipTitle is only read in onCreate, which does not run again. With the new lines, steTitleText goes through setTitleText, which sees titleTextView is set and writes "Notice" at once. Second, the caller then calls setTitleText(""). The apply helper finds the title empty and writes back the captured layout text, so the header looks the way it did before "Notice". There is no way to express this today.

A third case is about scrolling. A caller calls show("long text"), the user scrolls down, the dialog is dismissed through confirm, and the caller then calls show("short"). Today the text changes, but the scroll offset of contentTextView is whatever the user left. With the new lines setTipText scrolls to the top, so "short" is visible from its first line.

A test should pin down these behaviours, probably under a framework that can inflate the layout resources. The title and confirm text given before the first show appear after it, as now. Setting each of the three texts after show updates the view without another show. Clearing the title, or setting a null confirm text, restores the texts the layout had at creation. Replacing the content resets contentTextView's scroll position to zero. steTitleText should behave exactly like setTitleText, in both phases.

@@ -1,6 +1,8 @@
 /*
  * A modal tip dialog with one confirm button. The constructor stores the texts and the listener,
- * and the views are built in onCreate during the first show. show hides the floating view and
+ * and the views are built in onCreate during the first show. The title, confirm and content
+ * texts can be changed before or after that; once the views exist, a change shows at once.
+ * show hides the floating view and
  * reapplies the user locale. A confirm tap dismisses the dialog, calls the listener and shows the
  * floating view again. Touching outside the dialog is disabled, and dispatchKeyEvent consumes
  * back, search and menu, so the user cannot close it with those keys.
@@ -27,8 +29,8 @@
 public class MIDRedTip extends Dialog {
 
 	/**
-	 * Read only in onCreate, so steTitleText must be called before the first show() for the title
-	 * to appear.
+	 * Title shown in the header. An empty value shows the title text from the layout. May be
+	 * changed before or after the first show(); see setTitleText.
 	 */
 	private String mTipTitle = null;
 
@@ -38,6 +40,14 @@
 
 	private Button cancel, confirm;
 	private TextView contentTextView;
+	private TextView titleTextView;
+
+	/**
+	 * Texts that the layout itself gives the title and the confirm button, kept so that clearing
+	 * a text restores them. Both stay null until onCreate has run.
+	 */
+	private CharSequence mLayoutTitleText;
+	private CharSequence mLayoutConfirmText;
 
 	private OnTipClickListener mOnTipClickListener;
 
@@ -62,8 +72,8 @@
 	}
 
 	/**
-	 * Runs once, inside the first show(). It reads the fields set by the constructor and by
-	 * steTitleText.
+	 * Runs once, inside the first show(). It builds the views and then applies the texts stored
+	 * so far by the constructor and the setters.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +84,14 @@
 		setContentView(MIDRhelperUtil.getLayoutResIDByName(mContext,
 				"midbase_redtitle_tipview_layout"));
 
-		TextView tipTitle = (TextView) this.findViewById(MIDRhelperUtil
+		titleTextView = (TextView) this.findViewById(MIDRhelperUtil
 				.getIdResIDByName(mContext, "midbase_redtipbox_ui_tip"));
-		// When MIDSDKUtils.isEmpty reports the title as empty, the text from the layout is kept;
-		// the same holds for a null confirm text.
-		if (!MIDSDKUtils.isEmpty(mTipTitle)) {
-			tipTitle.setText(mTipTitle);
-		}
+		// Remember what the layout shows, so that an empty title or a null confirm text can fall
+		// back to it, also when the text is changed after the first show.
+		mLayoutTitleText = titleTextView.getText();
 		confirm = (Button) this.findViewById(MIDRhelperUtil.getIdResIDByName(
 				mContext, "midbase_ui_redtipbox_confirm_btn"));
-		if (mConfirmText != null) {
-			confirm.setText(mConfirmText);
-		}
+		mLayoutConfirmText = confirm.getText();
 		confirm.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -104,12 +110,80 @@
 		// Lets long content scroll inside the text view instead of being cut off.
 		contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+		applyTexts();
+
+	}
+
+	/**
+	 * Kept for existing callers; same as setTitleText.
+	 */
+	public void steTitleText(String titleText) {
+		setTitleText(titleText);
+	}
+
+	/**
+	 * Sets the title. Takes effect at once if the views exist, otherwise in onCreate. An empty
+	 * title restores the title text from the layout.
+	 */
+	public void setTitleText(String titleText) {
+		mTipTitle = titleText;
+		applyTitleText();
+	}
+
+	/**
+	 * Sets the confirm button text. A null text restores the button text from the layout.
+	 */
+	public void setConfirmText(String confirmText) {
+		mConfirmText = confirmText;
+		applyConfirmText();
+	}
+
+	/**
+	 * Sets the content text and scrolls it back to the top.
+	 */
+	public void setTipText(String tipText) {
+		mTipText = tipText;
+		applyTipText();
+	}
+
+	/**
+	 * Pushes all three texts into the views. Does nothing before onCreate has run.
+	 */
+	private void applyTexts() {
+		applyTitleText();
+		applyConfirmText();
+		applyTipText();
+	}
+
+	private void applyTitleText() {
+		if (titleTextView == null) {
+			return;
+		}
+		if (!MIDSDKUtils.isEmpty(mTipTitle)) {
+			titleTextView.setText(mTipTitle);
+		} else {
+			titleTextView.setText(mLayoutTitleText);
+		}
+	}
+
+	private void applyConfirmText() {
+		if (confirm == null) {
+			return;
+		}
+		if (mConfirmText != null) {
+			confirm.setText(mConfirmText);
+		} else {
+			confirm.setText(mLayoutConfirmText);
+		}
+	}
+
+	private void applyTipText() {
+		if (contentTextView == null) {
+			return;
+		}
 		contentTextView.setText(mTipText);
-
-	}
-
-	public void steTitleText(String titleText) {
-		mTipTitle = titleText;
+		// The movement method keeps the old scroll offset; start new content at the top.
+		contentTextView.scrollTo(0, 0);
 	}
 
 	/**
@@ -129,10 +203,11 @@
 	}
 
 	/**
-	 * Calls show() first so that contentTextView exists before setText. The locale is applied once
-	 * inside show() and again here.
+	 * Stores the text before show(), so the first onCreate already uses it; later calls write it
+	 * into the existing view. The locale is applied once inside show() and again here.
 	 */
 	public void show(String text) {
+		setTipText(text);
 		show();
 		if (MIDBaseDataCollector.getInstance().getmUserLocale() != null) {
 			/** 更新语言 */
@@ -140,8 +215,6 @@
 					MIDBaseDataCollector.getInstance().getmActivity(),
 					MIDBaseDataCollector.getInstance().getmUserLocale());
 		}
-		mTipText = text;
-		contentTextView.setText(text);
 	}
 
 	/**
